RunWithPermission can only gate an action on one permission. An action that needs several, such as camera plus microphone or fine plus coarse location, has to nest gates and put the user through separate prompts and dialogs. We want a gate that takes a set of permissions, asks for them in one system request, and lets the caller choose whether all are needed or any one is enough. The action should learn which ones are held. Existing single-permission callers must keep compiling and behaving as now, except that a gate should always prompt for its current permission and never start a second prompt while one is pending.

RunWithPermission takes one `permission: String`, and everything in it follows from that. The trigger compares `context.checkSelfPermission(permission)` with PERMISSION_GRANTED, the remembered request state is built from that same string, and the choice of settings page compares the string with POST_NOTIFICATIONS. There is no place where a second permission could enter.

The only way to gate on two permissions today is nesting: the `run` of one gate calls the trigger of another. That gives two system prompts in sequence, two independent dialog flags and two places to supply a rationale. It also cannot express "either of these will do", because an inner gate is only reached after the outer one succeeds.

Location makes this more than a convenience. Since Android 12 the user can grant approximate location when precise location is requested, and the platform expects fine and coarse to be requested together; some releases ignore a request for fine alone. A gate that can only ask for one string cannot make that combined request, and it cannot treat an approximate grant as good enough either.

I make the general gate take a list and turn RunWithPermission into a thin call to it with `listOf(permission)`. The alternative is to copy the existing function and change the copy, but then the rationale dialog and the denial handling exist twice and drift apart. Delegation keeps a single flow, and the signature of RunWithPermission stays exactly as it is, including the parameter order, so positional and named calls both still compile.

For the prompt I add RequestPermissions beside RequestPermission, built on Accompanist's `rememberMultiplePermissionsState`, which launches one request for the whole list. I considered looping over RequestPermission once per missing permission, but that is the same series of prompts that nesting gives, and the combined location request would still be impossible. RequestPermission itself stays, because it is public and other code may use it with its own RequestPermissionState.

The new prompt does not need a RequestPermissionState. The gate already has `permissionsPromptSystem`, which is set by the trigger and cleared by every callback, so RequestPermissions is in composition only while a request is pending. A `LaunchedEffect(Unit)` inside it therefore launches once per request, and a separate one-shot flag would only duplicate that fact. It also means that a trigger call during a pending request sets a flag that is already true and changes nothing, whereas today it sets `requestPermission` again as well.

Dropping the remembered state fixes a smaller mismatch too. The state comes from `rememberRequestPermissionsState(permission = permission)`, which probably remembers without a key. If the permission at a call site changes, the trigger checks the new string while the prompt would still ask for the old one. With the list passed straight through, the check and the prompt always use the same value.

What counts as enough becomes a parameter, `requireAll`, with a default of true. When it is true every listed permission must be held, and when it is false one is sufficient. The trigger and the result handler must apply the same rule, otherwise a request could succeed while the next tap prompts again, so both go through one helper, `isSatisfied`. The action receives the set of held permissions, because a caller that accepts approximate location needs to know which kind it got.

In the result handler I ignore the result map and check the permissions live. The platform reports a cancelled request with empty results, and an empty map would pass a careless "all values are true" test. A live check gives the right answer in that case, and it is the same check that the trigger uses.

Denials need a rule for mixed results. If all permissions are required, one missing permission that the system will no longer prompt for is enough to block the action, so that is the permanently-denied outcome. If any one suffices, the outcome is permanent only when none of the missing ones can be asked for again. For a single permission both rules reduce to whether `shouldShowRequestPermissionRationale` is false. The gate still opens the same dialog for both outcomes, but the prompt function reports them separately for anyone who uses it directly.

Take fine and coarse location where the user chooses approximate. Today a gate on ACCESS_FINE_LOCATION sees that fine is not granted and opens the rationale dialog, although coarse is held. With both permissions in the list and `requireAll` false, the held set is just ACCESS_COARSE_LOCATION, so the action runs with that set. With `requireAll` true the same answer still leads to the dialog, which is right for an action that needs precise location.

Now take a single gate on POST_NOTIFICATIONS that is not held. Today the trigger sets both flags, the prompt appears, and a denial opens the dialog whose button leads to notification settings. Under the new code the list has one element, the prompt covers that one permission, a denial opens the same dialog, and `permissions.all` is true for POST_NOTIFICATIONS, so the same page opens. A list of camera and notifications goes to the general app settings page instead, because the notification page could not fix a missing camera permission.

An empty list has no sensible meaning: it would be satisfied at once when all are required and never satisfied otherwise. I reject it with `require` at the top of the gate, where the mistake is made. RunWithPermission always passes one element, so it cannot reach that check. Duplicates in the list are harmless, since `isSatisfied` tests membership in a set. The file header and the comments that describe two flags also have to change, as they would otherwise be false.

Tests should pin down the decision first: two permissions with one held satisfy the any-one rule and fail the all rule, and the action receives exactly the held set. Next come the mixed denials, where one missing permission can be asked for again and the other cannot; that should be permanent when all are required and a rationale otherwise. A Compose test should check that one trigger call launches one request and that a second call while it is pending launches none. Finally, a RunWithPermission case should confirm that a held permission runs the action at once and that a denied notification permission leads to notification settings.

@@ -1,11 +1,14 @@
 /*
- * Gates an action behind a runtime permission in Compose. RunWithPermission gives its content a
- * trigger lambda that runs the action at once if the permission is held. Otherwise the trigger
- * sets two state flags, and the next recomposition calls RequestPermission. RequestPermission
- * launches the system prompt through Accompanist and sends the result to a granted, rationale or
- * permanently-denied callback. Both denial callbacks switch RunWithPermission to an in-app dialog
- * that opens settings. The shared RequestPermissionState's requestPermission flag is cleared as
- * soon as it is read.
+ * Gates an action behind one or several runtime permissions in Compose. RunWithPermissions gives
+ * its content a trigger lambda that runs the action at once if enough of the permissions are held.
+ * Otherwise the trigger sets a state flag, and the next recomposition calls RequestPermissions.
+ * RequestPermissions launches one system request for the whole set through Accompanist and sends
+ * the result to a granted, rationale or permanently-denied callback. Both denial callbacks switch
+ * RunWithPermissions to an in-app dialog that opens settings. RunWithPermission is the same gate
+ * for a single permission.
+ *
+ * RequestPermission is the prompt for one permission, driven by a RequestPermissionState that the
+ * caller holds. The state's requestPermission flag is cleared as soon as it is read.
  */
 package app.ui.components
 
@@ -30,6 +33,7 @@
 import com.talsabex.util.extensions.openNotificationSettings
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
+import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.google.accompanist.permissions.rememberPermissionState
 import permissiondialog.PermissionDialogScreen
 import permissions.PermissionRationale
@@ -79,10 +83,57 @@
 }
 
 /**
- * The trigger passed to content checks the permission live with checkSelfPermission, not the
- * remembered state. So a permission granted in settings takes effect on the next trigger call.
- */
-@OptIn(ExperimentalPermissionsApi::class)
+ * Asks for all of the permissions in one system request, once each time this enters composition.
+ * The caller takes it out of composition when a callback runs, and adds it again to ask again.
+ *
+ * With requireAll true, granted runs only if every permission is held. With requireAll false, one
+ * held permission is enough. granted receives the permissions that are held.
+ */
+@ExperimentalPermissionsApi
+@Composable
+fun RequestPermissions(
+    context: Context,
+    permissions: List<String>,
+    requireAll: Boolean,
+    granted: (Set<String>) -> Unit,
+    showRational: () -> Unit,
+    permanentlyDenied: () -> Unit,
+) {
+    // A cancelled request returns an empty result map, so the outcome comes from a live check of
+    // the permissions instead of the map.
+    val permissionsState = rememberMultiplePermissionsState(permissions) { _ ->
+        val held = context.heldPermissions(permissions)
+        if (isSatisfied(permissions, held, requireAll)) {
+            granted(held)
+        } else {
+            val activity = context.findActivity()
+            val missing = permissions.filterNot { it in held }
+            val canAskAgain = missing.filter {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+            // If all are required, one permission the system no longer prompts for blocks the
+            // action. If any will do, the action is blocked only when none can be asked again.
+            val blocked = if (requireAll) {
+                canAskAgain.size < missing.size
+            } else {
+                canAskAgain.isEmpty()
+            }
+            if (blocked) {
+                permanentlyDenied()
+            } else {
+                showRational()
+            }
+        }
+    }
+
+    LaunchedEffect(Unit) {
+        permissionsState.launchMultiplePermissionRequest()
+    }
+}
+
+/**
+ * Gates run behind a single permission. See RunWithPermissions for the behaviour.
+ */
 @Composable
 fun RunWithPermission(
     permission: String,
@@ -90,14 +141,38 @@
     rationale: PermissionRationale,
     content: @Composable (() -> Unit) -> Unit,
 ) {
+    RunWithPermissions(
+        permissions = listOf(permission),
+        run = { run.invoke() },
+        rationale = rationale,
+        content = content,
+    )
+}
+
+/**
+ * Gates run behind a set of permissions that are requested together. With requireAll true, every
+ * permission must be held. With requireAll false, any one of them is enough, for example when
+ * coarse location will do if fine location is refused. run receives the permissions that are held.
+ *
+ * The trigger passed to content checks the permissions live with checkSelfPermission, not a
+ * remembered state. So a permission granted in settings takes effect on the next trigger call.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+fun RunWithPermissions(
+    permissions: List<String>,
+    run: (Set<String>) -> Unit,
+    rationale: PermissionRationale,
+    requireAll: Boolean = true,
+    content: @Composable (() -> Unit) -> Unit,
+) {
+    require(permissions.isNotEmpty()) { "RunWithPermissions needs at least one permission" }
+
     val context = LocalContext.current
     // whether the system permission prompt should be requested
     var permissionsPromptSystem by remember { mutableStateOf(false) }
     // whether our own rationale dialog is shown
     var permissionsRationale by remember { mutableStateOf(false) }
-    // The trigger writes to this object and RequestPermission reads it, so it must survive
-    // recomposition instead of being recreated.
-    val permissionState = rememberRequestPermissionsState(permission = permission)
 
     if (permissionsRationale) {
         // These are the notification texts, and they act as defaults. A PermissionString whose
@@ -106,11 +181,12 @@
         var resourceMessage = stringResource(R.string.notification_permission_dialog_message)
         var imageResource = R.drawable.ic_bell_graphic
         var confirmText = stringResource(R.string.notification_permission_dialog_open_settings)
-        // The notification permission opens the notification settings page, and any other
-        // permission opens the app settings page. If no AppCompat activity is found, the ?. call
-        // skips navigation, but the dialog still closes.
+        // A gate on the notification permission alone opens the notification settings page. Any
+        // other set opens the app settings page, because the notification page could not fix the
+        // other permissions. If no AppCompat activity is found, the ?. call skips navigation, but
+        // the dialog still closes.
         var openSettings = {
-            if (permission == Manifest.permission.POST_NOTIFICATIONS) {
+            if (permissions.all { it == Manifest.permission.POST_NOTIFICATIONS }) {
                 context.findAppCompatActivity()?.openNotificationSettings()
             } else {
                 context.findAppCompatActivity()?.openAppSettings()
@@ -183,10 +259,10 @@
     }
 
     // This branch is active only from a trigger call until a result arrives. Every callback clears
-    // the flag, which takes RequestPermission out of composition.
+    // the flag, which takes RequestPermissions out of composition.
     if (permissionsPromptSystem) {
-        var onPermissionGranted = {
-            run.invoke()
+        var onPermissionGranted = { held: Set<String> ->
+            run.invoke(held)
             permissionsPromptSystem = false
         }
 
@@ -203,25 +279,47 @@
             permissionsPromptSystem = false
         }
 
-        RequestPermission(
+        RequestPermissions(
             context = context,
-            requestState = permissionState,
+            permissions = permissions,
+            requireAll = requireAll,
             granted = onPermissionGranted,
             showRational = onShowRationale,
             permanentlyDenied = permanentlyDenied,
         )
     }
 
-    // Setting both flags causes a recomposition, in which the permissionsPromptSystem branch calls
-    // RequestPermission with requestPermission true.
+    // Setting the flag causes a recomposition, in which the permissionsPromptSystem branch calls
+    // RequestPermissions. A trigger call while a request is pending starts no second one.
     content {
-        if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-            run.invoke()
+        val held = context.heldPermissions(permissions)
+        if (isSatisfied(permissions, held, requireAll)) {
+            run.invoke(held)
         } else {
-            permissionState.requestPermission = true
             permissionsPromptSystem = true
         }
     }
+}
+
+/**
+ * Returns those of the given permissions that the app holds right now.
+ */
+private fun Context.heldPermissions(permissions: List<String>): Set<String> {
+    return permissions.filter {
+        checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+    }.toSet()
+}
+
+/**
+ * The one rule for whether the held permissions are enough. The trigger and the prompt result both
+ * use it, so they cannot disagree.
+ */
+private fun isSatisfied(
+    permissions: List<String>,
+    held: Set<String>,
+    requireAll: Boolean,
+): Boolean {
+    return if (requireAll) held.containsAll(permissions) else held.isNotEmpty()
 }
 
 /**
